The job status lookup can only be reached as GET …/{type}/job with jobId passed as a query parameter. That parameter is not required, so a request with no job identifier still reaches the delegate, and a job cannot be addressed as its own resource URI. Clients should also be able to fetch a job's status at …/{type}/job/{jobId}, with the identifier required. The existing query-parameter form must keep working as it does today. Both forms, and the other routes, should declare the same length bounds for type and for the long parameters.

Today the class exposes four routes under /resdiscoverywebsite/v1/resources, and each one hands its inputs straight to ImportTemplateResourceDelegate. The job route is GET /{type}/job. It binds type as a path segment, declared with @Size(max = 32, min = 1) @NotNull. It binds jobId as a query parameter, declared with @Size(max = 20480, min = 1) but without @NotNull. The method's own comment says as much: jobId may be omitted, and when it is given it cannot be empty. A status lookup with no job is meaningless, yet the route accepts it and forwards a null jobId to delegate.getJobStatus. The cause is simply that the identifier lives in an optional slot rather than in the address.

What I want is a second way in. The route /{type}/job/{jobId} makes the job identifier part of the path and marks it @NotNull, so a lookup cannot even be expressed without it. It still resolves to exactly the same delegate call, delegate.getJobStatus(httpContext, type, jobId). No new delegate behaviour is needed, which matters because the delegate lives elsewhere and I should not invent methods on it. The old query form stays untouched, since existing clients rely on it. I am adding, not replacing.

I considered tightening the existing route instead by putting @NotNull on the query jobId. That would change what current callers get: a request that today reaches the delegate with a null jobId would start failing validation. That is a behavioural break for the existing URI, and the task asks me to keep that form working as it is. A separate path route gives the strict form without disturbing the lenient one.

The second part of the work concerns the bounds. The literals 32 and 1 are repeated on every {type} route, and 20480 on the export and job routes. The new method needs the same type bound and the same long-parameter bound for jobId. Copying the literals onto a sixth and seventh @Size is how routes drift apart. I will hold them in private static final int constants: TYPE_MIN_LENGTH, TYPE_MAX_LENGTH and PARAM_MAX_LENGTH. Every @Size will refer to these. Annotation attributes accept compile-time constants, so the values the validator sees are identical to today's.

The filter parameter on exportData keeps min = 0, because an empty filter is allowed there. Only its maximum moves to PARAM_MAX_LENGTH. The query jobId keeps min = 1. The new path jobId uses min = 1 plus @NotNull.

Two comments have to follow. The class header currently says a job's status is looked up by type and jobId. It should now say that jobId can be given either as the query parameter or as a path segment after /job, and that the bounds are shared constants. The Javadoc on the delegate field calls it "the only field", which stops being true once the constants exist, so it becomes "the only injected field". The comment inside getJobStatus stays accurate about the query form. I will add a pointer that the path form requires the identifier.

Routing conflicts are worth checking. The new template /{type}/job/{jobId} has three segments. /{type}/job, /{type}/export, /{type}/import and /topologylink/datas all have two, so none of them can match the same request. A type value of "topologylink" followed by /job/x still lands on the new route, as it would land on /{type}/job today. Whether the ROA framework accepts an empty trailing segment such as /device/job/ probably depends on its matcher. Even if it does, the min of 1 and the @NotNull reject it before the delegate runs.

Here are some example requests. GET …/resources/device/job?jobId=42 calls delegate.getJobStatus(ctx, "device", "42") before and after the change. GET …/resources/device/job with no query also behaves the same before and after: the delegate receives jobId null. GET …/resources/device/job/42 today matches no route in this class. With the new method it calls delegate.getJobStatus(ctx, "device", "42") and returns the same String the query form returns. A path jobId longer than 20480 characters, or a type longer than 32, is rejected by the same bounds the other routes use.

Tests should pin a few things. The path route and the query route must produce the same delegate call for the same type and id. The path route must refuse a missing or empty jobId. The query route must still let an absent jobId through to the delegate. Each route must keep its exact bounds: 1 to 32 for type, 0 to 20480 for filter, and 1 to 20480 for both forms of jobId. A test should also confirm that /topologylink/datas still resolves to getAllLinks and is not captured by any {type} template.

Nothing else in the class changes. getAllLinks, exportData and importFile keep their paths, media types, parameters and return types. Only the @Size attributes of exportData and importFile now refer to the named constants instead of inline numbers. The public method names stay as they are, and the new handler gets its own name, getJobStatusByPath, so nothing that refers to getJobStatus is affected.

@@ -1,9 +1,10 @@
 /*
  * Serves import and export of resource data, job status queries and a topology link listing under
  * /resdiscoverywebsite/v1/resources. The type path segment, declared 1 to 32 characters, is shared
- * by the export, import and job routes. A job's status is looked up by type and jobId. Each method
- * forwards its inputs to ImportTemplateResourceDelegate and returns that delegate's result
- * unchanged.
+ * by the export, import and job routes. A job's status is looked up by type and jobId, where jobId
+ * is given either as the jobId query parameter or as a path segment after /job. The length bounds
+ * are held in constants so that every route declares the same limits. Each method forwards its
+ * inputs to ImportTemplateResourceDelegate and returns that delegate's result unchanged.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -34,10 +35,25 @@
 @Target("ImportTemplateResource")
 public class ImportTemplateResource {
     /**
-     * The only field, filled by Spring field injection; all behaviour comes from this delegate.
+     * The only injected field, filled by Spring field injection; all behaviour comes from this delegate.
      */
     @Autowired
     private ImportTemplateResourceDelegate delegate;
+
+    /**
+     * Minimum length of the type path segment shared by the export, import and job routes.
+     */
+    private static final int TYPE_MIN_LENGTH = 1;
+
+    /**
+     * Maximum length of the type path segment shared by the export, import and job routes.
+     */
+    private static final int TYPE_MAX_LENGTH = 32;
+
+    /**
+     * Maximum length of the long parameters: the export filter and the job identifier.
+     */
+    private static final int PARAM_MAX_LENGTH = 20480;
     
     // method: GET
     // uri: /resdiscoverywebsite/v1/resources/topologylink/datas
@@ -58,8 +74,8 @@
     @Consumes("application/json")
     @Produces("application/json")
     public InvResp exportData(HttpContext httpContext, 
-                              @Size(max = 32, min = 1) @NotNull @PathParam("type") String type, 
-                              @Size(max = 20480, min = 0) @QueryParam("filter") String filter)
+                              @Size(max = TYPE_MAX_LENGTH, min = TYPE_MIN_LENGTH) @NotNull @PathParam("type") String type, 
+                              @Size(max = PARAM_MAX_LENGTH, min = 0) @QueryParam("filter") String filter)
             throws ServiceException {
         // filter has no @NotNull and a minimum size of 0, so it may be absent, empty, or up to
         // 20480 characters.
@@ -73,7 +89,7 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String importFile(HttpContext httpContext, 
-                             @Size(max = 32, min = 1) @NotNull @PathParam("type") String type)
+                             @Size(max = TYPE_MAX_LENGTH, min = TYPE_MIN_LENGTH) @NotNull @PathParam("type") String type)
             throws ServiceException {
         // Only type is bound besides the context, so anything else the import needs must be read
         // from the HttpContext.
@@ -87,11 +103,26 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getJobStatus(HttpContext httpContext, 
-                               @Size(max = 32, min = 1) @NotNull @PathParam("type") String type, 
-                               @Size(max = 20480, min = 1) @QueryParam("jobId") String jobId)
+                               @Size(max = TYPE_MAX_LENGTH, min = TYPE_MIN_LENGTH) @NotNull @PathParam("type") String type, 
+                               @Size(max = PARAM_MAX_LENGTH, min = 1) @QueryParam("jobId") String jobId)
             throws ServiceException {
         // jobId is declared with a minimum size of 1 but without @NotNull, so it may be omitted,
-        // but when it is given it cannot be empty.
+        // but when it is given it cannot be empty. The path form below requires it.
+        return delegate.getJobStatus(httpContext, type, jobId);
+    }
+
+    // method: GET
+    // uri: /resdiscoverywebsite/v1/resources/{type}/job/{jobId}
+    @GET
+    @Path("/{type}/job/{jobId}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String getJobStatusByPath(HttpContext httpContext, 
+                                     @Size(max = TYPE_MAX_LENGTH, min = TYPE_MIN_LENGTH) @NotNull @PathParam("type") String type, 
+                                     @Size(max = PARAM_MAX_LENGTH, min = 1) @NotNull @PathParam("jobId") String jobId)
+            throws ServiceException {
+        // The job is addressed as its own resource, so jobId is part of the path and required;
+        // the lookup is the same one the query-parameter route performs.
         return delegate.getJobStatus(httpContext, type, jobId);
     }
 }
